The donation screen closes itself when the payment response or error page finishes loading, but it does so without checking whether it can. If the donor has switched to another app to approve the payment, the back navigation fires while the screen is stopped. It can then be lost or close more than it should. If the donor has already gone back, a late page can crash the app, and a final page that finishes twice can go back twice. The screen should close exactly once: immediately if possible, otherwise when the donor returns, and never after it is gone.

The WebViewClient here does two jobs when a page finishes. If the address contains the payment response address or the gateway's error address, it calls requireActivity().onBackPressed(), and then, for every finished page, it sets viewModel.eventRequesting to false. The decision that the payment has ended and the act of leaving are the same line. That only holds together if the fragment is attached, its activity is started, and the final page finishes exactly once.

None of those three is guaranteed. A WebView keeps loading while its activity is stopped, and a payment is just the moment when a donor goes to a banking app or reads a code in a message. The final page may well finish while this screen is in the background. At that point the fragment manager has saved its state and will not pop its back stack.

What the back press then does depends on the platform. As I know the support library, its activity ignores a back press after state is saved on older Android versions, while on newer ones it skips the fragment pop and falls through to finishing the activity. Neither is right for the donor: either they come back to a payment page that never closes, or the whole screen stack is gone. The activity here probably has its own onBackPressed on top, since it does check whether the current fragment is a DonateFragment, and that still has to be checked, but it cannot make a pop legal after the state is saved.

The second weakness is the opposite order. If the donor presses back while the response page is still loading, the fragment is detached but the WebView still holds the client object, which holds the fragment. When the page finishes, the address matches and requireActivity() throws IllegalStateException because there is no activity any more.

The third is repetition. WebView can report a finished page more than once for the same address, for instance around a redirect. If the pop has not yet taken effect when the second report arrives, a second back press goes out and takes the donor past the screen they came from. If it has taken effect, we are back in the detached case.

So I separate the fact from the action. A paymentEnded field records that the final page has finished, and a leaveRequested field records that the activity has already been asked to go back. onPageFinished sets the first, lowers the progress flag, and then calls a small private function, leaveIfPaymentEnded, which holds all the conditions. It returns when the payment has not ended or leaving was already requested, and also when the fragment is not added or its state is saved. Only past those checks does it set leaveRequested and press back.

When it returns because of saved state, something must try again, and onStart is the natural place, since by then the manager accepts transactions. I cannot go back directly from onStart, though. The fragment manager is still moving its fragments to the started state at that moment, and an immediate pop inside that pass throws because it is already executing. Posting the call on the view lets the pass finish first. If the activity is stopped again before the posted call runs, the same checks refuse it and the next start tries once more.

I considered testing isResumed instead of isStateSaved. That would also delay leaving whenever the activity is merely paused but visible, as in split screen, where the back press works today. Saved state is the precise condition under which the pop is not allowed, so it keeps the immediate close in every case where that already works. Dropping the back press when the screen is stopped would be simpler still, but it leaves the donor on a finished payment page.

For the detached case the isAdded check would be enough to avoid the exception, but I also want callbacks from an old WebView to stop reaching the fragment. In onDestroyView I put a plain WebViewClient in place of ours. I deliberately do not call stopLoading or destroy there. A request that is on its way to the gateway when the donor goes back should be left as it is today, and destroying a WebView from inside its own onPageFinished, which is where an ordinary close would do it, is asking for trouble.

Replacing the client has one consequence. The header comment says the client raises the flag when a page starts and lowers it when a page finishes, so a page that is still loading when the view goes away would leave eventRequesting at true. I therefore set it to false in onDestroyView as well. The view model can outlive the view across a rotation, and the next view should not begin with a progress bar that belongs to the old page.

Take a final page that finishes while the app is in the background. Under the present lines onBackPressed runs against saved state, the flag goes to false, and nothing remembers that the payment is over. Under the new lines paymentEnded becomes true, the flag goes to false, isStateSaved is true, and leaveRequested stays false. When the donor returns, onStart posts the call, the checks pass, leaveRequested becomes true and there is one back press. Now take the same page reported twice in the foreground: today the back press is attempted twice, and afterwards the second report finds either our client replaced or leaveRequested already true, so there is one.

The order inside onPageFinished changes slightly: the progress flag is lowered before leaving, not after. Once the back press has run, the view may already be gone, so anything done to the screen's state belongs before it. For intermediate pages paymentEnded is false, and the new call returns at once. Should the response page redirect onward while the app is in the background, the pending close survives, because nothing clears paymentEnded until the view is built again.

setupViews resets both fields, since it prepares a fresh WebView and begins the payment anew; a result left from an earlier view must not close it. This also marks a limit. If the activity is rebuilt while a close is pending, the new instance knows nothing of the ended payment and starts over, as a rebuilt screen does today. Carrying the result across that would need state outside this fragment, and I leave it alone. Callers need no change: the detail screen still opens this one through newInstance with the same string.

Tests should pin five cases. A final page in the foreground closes the screen with one back press. The same page delivered while the activity is stopped causes none until it is started again, and then exactly one. Two finished reports for the final page produce one back press. A final page that finishes after the donor has left neither throws nor navigates. An intermediate page should lower the flag and leave the fragment in place.

@@ -3,7 +3,10 @@
  * requesting flag to the progress bar. onViewCreated sets the toolbar title and calls setupViews,
  * which configures the WebView, turns the PaymentModel JSON from the arguments into a payment URL
  * and loads it. The WebViewClient raises the flag when a page starts and lowers it when a page
- * finishes, and it leaves the screen once the payment response or error page loads.
+ * finishes, and it marks the payment as ended once the payment response or error page loads. The
+ * screen is then left exactly once: at once if the fragment manager accepts it, otherwise from
+ * onStart when the user comes back to the app. onDestroyView detaches the client, so a page that
+ * finishes later no longer reaches this fragment.
  */
 package id.gits.asuh_hafiz.donasi
 
@@ -38,6 +41,14 @@
 
 	private lateinit var viewModel: DonateViewModel
 
+	// True once the payment response or error page has finished. This is kept apart from leaving the
+	// screen, because the page can finish while the app is in the background.
+	private var paymentEnded = false
+
+	// True once the activity has been asked to go back, so a final page that finishes twice does not
+	// take the user back one screen too many.
+	private var leaveRequested = false
+
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
 		obtainVm().eventRequesting.observe(this, Observer {
@@ -55,7 +66,22 @@
 		setupViews()
 	}
 
+	override fun onStart() {
+		super.onStart()
+		// The payment ended while the app was in the background, so the screen is left now. The call
+		// is posted because the fragment manager is still starting its fragments here and would
+		// refuse to pop the back stack.
+		if (paymentEnded) {
+			view?.post { leaveIfPaymentEnded() }
+		}
+	}
+
 	fun setupViews() {
+
+		// A new view starts the payment from the beginning, so the end of an earlier one must not
+		// close it.
+		paymentEnded = false
+		leaveRequested = false
 
 		val webView = view!!.findViewById<WebView>(R.id.webview_donate)
 
@@ -100,11 +126,12 @@
 				url?.apply {
 					// Leave the screen once the payment flow has ended, successfully or not
 					if (this.contains(serverUrl("https://app-backend.example/api/v1/payment/response")) || this.contains("https://auth2.e2pay.co.id/e2pay-controller/error")) {
-						requireActivity().onBackPressed()
+						paymentEnded = true
 					}
-					// This runs for every finished page, not only the final one, and it still runs
-					// after onBackPressed above.
+					// This runs for every finished page, not only the final one, and it comes before
+					// leaving because the view may be gone afterwards.
 					viewModel.eventRequesting.value = false
+					leaveIfPaymentEnded()
 				}
 			}
 
@@ -141,6 +168,19 @@
 		}
 	}
 
+	override fun onDestroyView() {
+		// The WebView can go on loading after its screen is gone. A plain client takes over, so late
+		// pages neither navigate nor touch the view model. The load itself is not stopped, because a
+		// request may still be on its way to the payment gateway.
+		view?.findViewById<WebView>(R.id.webview_donate)?.webViewClient = WebViewClient()
+
+		// Nothing lowers the flag for a page that was still loading, so it is lowered here. The view
+		// model can outlive this view, and the next one must not start with an old progress bar.
+		viewModel.eventRequesting.value = false
+
+		super.onDestroyView()
+	}
+
 	/**
 	 * Missing arguments or an empty string make Gson return null. Malformed JSON throws, the stack
 	 * trace is printed, and the result is also null.
@@ -155,6 +195,24 @@
 		}
 	}
 
+	/**
+	 * Goes back to the previous screen if the payment has ended, and does so only once. While the
+	 * activity is stopped its state is saved and the back stack cannot be popped; the request then
+	 * stays open and onStart tries again.
+	 */
+	private fun leaveIfPaymentEnded() {
+		if (!paymentEnded || leaveRequested) {
+			return
+		}
+		// A posted call can arrive after the user has left or after the app was stopped again.
+		if (!isAdded || isStateSaved) {
+			return
+		}
+		// Set before going back, since the back press may itself lead to further page callbacks.
+		leaveRequested = true
+		requireActivity().onBackPressed()
+	}
+
 	fun obtainVm(): DonateViewModel {
 		viewModel = ViewModelProviders.of(this).get(DonateViewModel::class.java)
 		return viewModel
